Tapping Delete in a comment's menu deletes the selected comment or reply at once. Delete sits directly below Edit, so a slip of the finger can remove somebody's words with no chance to back out. Deleting should take a second, deliberate tap in the same menu. The menu should say whether a comment or a reply is about to go, and offer a way back to Edit and Delete. An accidental double tap on Delete must not count as consent. Without a connection, the usual notice should appear on confirming, with the menu still open. Edit stays as it is.

The menu has two items, Edit and Delete, and they are not equally harmless. Edit closes the menu and sets the target state of a transition to true, so it only opens a sheet that the user can leave again. Delete runs its connectivity check inside its own click handler and, when that passes, goes straight on to the request. Nothing stands between the tap and the deletion, and the two items are neighbours in a small popup.

The missing piece is a state between wanting to delete and deleting. I add it as a remembered boolean, confirmingDelete, in the menu content itself. While it is false the menu shows Edit and Delete as today. While it is true the menu shows a confirming item and Cancel instead. Delete then only sets the flag, and the existing handler, with its connectivity check, moves behind the confirming item.

The obvious alternative is an alert dialog. The trouble is that this class only supplies the content of a dropdown. A dialog composed here would disappear together with the menu, so the menu would have to stay open beneath it, or the dialog's state would have to be owned by whoever hosts the menu. That means a new constructor parameter and work in other files. Swapping the items in place keeps the constructor as it is and the whole behaviour in one class.

The order of the two new rows matters more than it seems. If the confirming item took the place of Delete, a quick double tap would delete after all, and the extra step would protect nobody from the very slip it is meant for. So the confirming item comes first, where Edit was, and Cancel comes second, where Delete was. I also keep the count at two rows instead of adding a heading, because a taller popup could shift its rows near the bottom of the screen and put the confirming item under the finger again.

The confirming item has to say what is about to go. The code already tells the two cases apart: an empty reply id selects type "3", which the comment beside it describes as deleting a comment, and any other reply id selects "4", a reply. I don't want the label and the request type to hold separate copies of that test, since a label saying comment over a request that deletes a reply would be worse than no label. Both therefore go through one small private function, isReplySelected, and the type expression is turned around to match it.

Take a selected comment, where clickedReplyId holds "". At present one tap on Delete with a connection goes directly to the request with type "3". With the confirmation, that tap sets confirmingDelete to true and sends nothing; the menu shows "Yes, delete comment" and "Cancel". Tapping the first sends the request with "3", as before. Now take a reply whose id is "57". Today the single tap sends "4". Afterwards the first tap brings up "Yes, delete reply", and only the second tap sends "4".

Being offline needs a decision, because the notice could come on either tap. I leave the check where the request starts. The connection can change between the two taps, so only the check at confirmation says anything about the request that follows. An offline user therefore sees the confirmation first and gets the toast on confirming. The flag is not touched on that path, so the confirmation stays up and the user can try again once the connection is back, or cancel.

Cancel sets the flag back to false and does nothing else. The menu stays open with Edit and Delete, and the selection is left alone, so Edit still acts on the same comment. Dismissing the menu while the confirmation is showing is the other way out. The flag is remembered with the menu content, and a material dropdown composes its content only while it is open or closing, so the next opening starts with the flag false. That the host really is such a dropdown is very probable from the items used here, but it is worth checking once by hand.

I considered tying the flag to the values that close the menu, so that it resets explicitly. That would bring Edit back into the first row while the popup is still fading out after a confirmed delete, just where the finger has been. Plain remember avoids that. The confirming label reads only the reply id, and it uses the theme's error colour so that it does not look like one more harmless entry. The texts are literals, as "Edit" and "Delete" already are.

A Compose test should pin down that one tap on Delete sends nothing and shows the confirmation, and that a second tap at the same position lands on Cancel and brings Edit and Delete back. It should also cover both labels, with an empty and a non-empty reply id, and check that the types sent are still "3" and "4". The last case is confirming while offline: the toast appears, nothing is sent, and the confirmation is still on screen.

@@ -3,9 +3,12 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.view.checkForInternet
@@ -15,6 +18,9 @@
 /**
  * Dropdown content for a comment's menu: an Edit item and a Delete item that act on the currently
  * selected comment or reply.
+ *
+ * Deleting takes two taps. The first one, on Delete, swaps both items for a confirmation within the
+ * same menu; only confirming there sends the request.
  */
 internal class CommentCommentClosure2x2x4x1x4x1x3x1x1x2x3(
     private val deleteState: AtomicReference<MutableTransitionState<Boolean>?>,
@@ -34,6 +40,15 @@
     override fun invoke(
         dropdownMenu: ColumnScope
     ) {
+        // Remembered with the menu content, so it goes away when the menu does and the next opening
+        // starts from Edit and Delete again.
+        val confirmingDelete = remember { mutableStateOf(false) }
+
+        if (confirmingDelete.value) {
+            DeleteConfirmation(onCancel = { confirmingDelete.value = false })
+            return
+        }
+
         // Edit only opens the edit sheet by driving its transition state (named deleteState); no
         // request is sent here.
         DropdownMenuItem(onClick = {
@@ -43,8 +58,24 @@
             deleteState.get()!!.targetState = true
         }, content = { Text(text = "Edit") })
 
-        // Delete checks connectivity first; offline it only shows a toast and leaves the selection
-        // untouched.
+        // Delete sends nothing yet: it swaps both items for the confirmation. The menu stays open
+        // and the selection is left alone.
+        DropdownMenuItem(onClick = {
+
+            confirmingDelete.value = true
+        }, content = { Text(text = "Delete") })
+    }
+
+    /**
+     * The two items shown in place of Edit and Delete once Delete has been tapped: one that deletes
+     * the selected comment or reply, and one that goes back without deleting.
+     *
+     * Cancel takes the row Delete had, so an accidental double tap on Delete lands on Cancel.
+     */
+    @Composable
+    private fun DeleteConfirmation(onCancel: () -> Unit) {
+        // Confirming checks connectivity first; offline it only shows a toast and leaves the
+        // selection and the confirmation untouched.
         DropdownMenuItem(onClick = {
 
             if (checkForInternet(mainActivity)) {
@@ -64,7 +95,7 @@
                     userId.get()!!,
                     clickedCommentId.get()!!,
                     clickedReplyId.get()!!,
-                    if (clickedReplyId.get()!!.value.equals("")) "3" else "4",
+                    if (isReplySelected()) "4" else "3",
                     if (clickedForUpdate.value) "-1" else "",
                     "",
                     clickedIndex.value,
@@ -84,6 +115,16 @@
                     mainActivity.resources.getString(R.string.no_internet_desc)
                 )
             }
-        }, content = { Text(text = "Delete") })
+        }, content = {
+            Text(
+                text = if (isReplySelected()) "Yes, delete reply" else "Yes, delete comment",
+                color = MaterialTheme.colors.error
+            )
+        })
+
+        DropdownMenuItem(onClick = onCancel, content = { Text(text = "Cancel") })
     }
+
+    // An empty reply id means the comment itself is selected, otherwise one of its replies is.
+    private fun isReplySelected(): Boolean = !clickedReplyId.get()!!.value.equals("")
 }
